When a push notification opens this screen, logcat shows nothing from the screen itself. Nobody can tell whether an open came through a first start, a recreation or a new intent to a living instance, what the intent looked like, or whether the tracking helper ever returned. Missing or doubled push-open events are therefore hard to explain. Please have both intent callbacks leave a readable trace in logcat, and make likely repeat deliveries stand out. Extras may carry message text or user data, so their values must stay out of the log. Tracking and display behaviour must not change.

The screen has one job beyond showing a fixed layout: it passes push opens to the tracking helper. It does so from two callbacks. In onCreate the helper runs before super.onCreate, and in onNewIntent it runs after the superclass call. Neither callback writes anything of its own, so when an event is missing or appears twice there is no record on the device of what was handed over.

The doubling question is the one I care about most, because the code makes it a real possibility. onCreate calls the helper whatever bundle holds. If the platform recreates the activity, for example after a rotation that it does not handle itself, bundle is normally non-null and the helper receives the activity with its launch intent again. Whether the helper filters such repeats is its own affair and still has to be checked. A trace that says first start or recreated lets me compare the two sides without guessing.

A second source of repeats is the recent apps list. When the platform relaunches a task from there, it reuses the old intent and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. From the helper's call alone this looks like any other start. I want a warning for it, since the user picks a task there and does not tap a notification.

I consider acting on these cases, for instance by skipping the helper when bundle is non-null, and decide against it. That would alter which events are reported, on a guess about what the helper already does. The need here is evidence, so every helper call stays unconditional and in its present position, and the suspicious cases only gain a warning.

For output I take android.util.Log and not System.out, although println can also end up in logcat. Log gives a fixed tag to filter on and separate levels: information for the intent, debug for progress, warning for likely repeats. The tag is the class name, sixteen characters, which is short enough for the tag limit on older platform versions.

The intent line goes out before the helper is called. If it came afterwards, an exception in the helper would remove exactly the line that explains the failing input. A second line follows when the helper returns, with the time it took. I measure that with SystemClock.elapsedRealtime, because a wall clock correction in the middle would make a difference of currentTimeMillis readings meaningless.

A last debug line follows setContentView. It narrows down a failed start: if the helper's line is there and the content view line is not, the trouble lies in super.onCreate or in the layout call. I do not wrap either call in a catch that logs and rethrows. An uncaught exception already reaches logcat with its stack trace, and a second copy would only add noise.

Privacy sets the limit on what the intent line holds. A push payload probably travels in the extras, and it may contain message text or an account identifier. I print the number of extras and their names, never a value. For the data URI I print only the scheme, because the rest can carry identifiers as well. The action and the flags in hex complete the line.

Take a first start with a null action, no data, flags 0x10000000 and two extras named title and body. Today the callback leaves no line of its own. With the change it logs "onCreate (first start): instance=" and an id, then "intent #1, action=null, scheme=null, flags=0x10000000, extras=2 [body, title]". The names are sorted, so two opens of the same kind can be compared by eye whatever order the Bundle keeps.

Now suppose the same activity is recreated. Today the helper is called again, silently. With the change the line starts with "onCreate (recreated)", has a different instance id in all likelihood, and again says intent #1, because the counter belongs to the new instance. A warning follows that the helper gets the launch intent again. If instead a second push reaches the living first instance, the line starts with "onNewIntent" and says intent #2.

Diagnostics must not be able to break a start that works. Reading the extras can throw, for instance when they hold a Parcelable whose class this app does not know, so describeExtras catches RuntimeException and reports the extras as unreadable with the exception's simple name. A null extra name would make the TreeSet throw and ends in the same branch. The platform's getExtras hands out a copy of the Bundle, so a failed unpacking there leaves the intent's own extras as they are for the helper.

A null intent needs care too. getIntent can return null if someone has cleared it, and today such a case passes straight to the helper. describeIntent answers "no intent" for it, and the history check treats it as false, so the helper still gets its call. An intent with a null or empty extras Bundle shows as extras=none, which is itself a useful sign that no payload came along.

The comment at the top of the file has to move with this. It states that there are no fields and that no method calls another method of the class, and both become false with the counter and the private helpers. The class comment is the right place for the rule that extras appear by name only, so that a later hand does not add the values out of convenience.

A test with a shadowed log should pin down a few things. The intent line precedes the helper call and the return line follows it. A non-null bundle gives the recreated wording and the warning, while a null one gives neither. The history flag gives its own warning in both callbacks. An extra whose value is a distinctive string must not appear anywhere in the log, only its name. Finally, an intent with unreadable extras must still reach the helper.

@@ -1,23 +1,37 @@
 /*
  * An Android Activity that hooks ThinkingData's TAPushTrackHelper into two lifecycle callbacks.
  * onCreate calls the helper before the superclass and then sets the content view, while
- * onNewIntent calls the superclass first and then forwards the Intent. No fields are declared, so
- * no state passes between methods, and no method invokes another method of this class. The
- * remaining methods print to standard output, return Date objects taken from the current clock,
- * loop without a body or throw.
+ * onNewIntent calls the superclass first and then forwards the Intent. Both callbacks trace the
+ * Intent and the helper call to logcat through private methods of this class, and the only
+ * instance field counts the intents that were traced. The remaining methods print to standard
+ * output, return Date objects taken from the current clock, loop without a body or throw.
  */
 package com.altetec.kuaijie.module.filler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
-
-/** Shows a fixed layout and reports push-open events to ThinkingData. */
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Shows a fixed layout and reports push-open events to ThinkingData. Every intent that goes to the
+ * tracking helper is summarised in logcat. Extras are listed by name only, because their values
+ * may hold message text or user data; keep it that way when extending the trace.
+ */
 public class StubPushActivity extends Activity {
+	/** Logcat tag shared by all trace lines of this screen. */
+	private static final String TAG = "StubPushActivity";
+
+	/** Number of intents this instance has traced so far, the launch intent included. */
+	private int handledIntents;
+
 	/**
 	 * Static; args is never read, so a null or empty array behaves the same, and each call prints
 	 * Hello once.
@@ -151,22 +165,101 @@
 	}
 	@Override
 	public void onCreate(Bundle bundle) {
+		boolean recreated = bundle != null;
+		logPushIntent(recreated ? "onCreate (recreated)" : "onCreate (first start)", getIntent());
+		if (recreated) {
+			// Only reported, not prevented: the helper is called for every onCreate.
+			Log.w(TAG, "onCreate: saved state present, tracking helper gets the launch intent again");
+		}
+		long helperStart = SystemClock.elapsedRealtime();
 		// The tracking helper is invoked before super.onCreate runs; preserve that order.
 		TAPushTrackHelper.onCreateIntent(this);
+		logHelperReturned("onCreate", helperStart);
 		super.onCreate(bundle);
 		// Passed to setContentView as a layout resource id; an id missing from the app's resources
 		// makes it throw Resources.NotFoundException.
 		setContentView(2131493647);
+		// Without this line in the log, super.onCreate or the layout call above has failed.
+		Log.d(TAG, "onCreate: instance=" + instanceId() + ", content view set");
 	}
 	@Override
 	public void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    logPushIntent("onNewIntent", intent);
+	    long helperStart = SystemClock.elapsedRealtime();
 	    // super.onNewIntent is called first; the helper then gets the Intent that Android
 	    // delivered to this existing instance.
 	    TAPushTrackHelper.onNewIntent(this, intent);
+	    logHelperReturned("onNewIntent", helperStart);
 	}
 	public void idleLoop7() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+	/**
+	 * Writes one line about an intent that is about to reach the tracking helper, so that the line
+	 * is there even when the helper throws. The number counts intents per instance, and the
+	 * instance id tells apart two copies of this screen that are alive together.
+	 */
+	private void logPushIntent(String callback, Intent intent) {
+		handledIntents++;
+		Log.i(TAG, callback + ": instance=" + instanceId() + ", intent #" + handledIntents + ", "
+				+ describeIntent(intent));
+		if (isFromHistory(intent)) {
+			// The recent apps list replays the old intent; no push was tapped this time.
+			Log.w(TAG, callback + ": started from recent apps, intent may have been tracked before");
+		}
+	}
+	/**
+	 * Closes the trace of one helper call. startMillis is a SystemClock.elapsedRealtime reading,
+	 * so a change of the wall clock does not distort the duration.
+	 */
+	private void logHelperReturned(String callback, long startMillis) {
+		long tookMillis = SystemClock.elapsedRealtime() - startMillis;
+		Log.d(TAG, callback + ": instance=" + instanceId() + ", tracking helper returned after "
+				+ tookMillis + " ms");
+	}
+	/** Short id that ties together the trace lines of one activity instance. */
+	private String instanceId() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+	/** True when Android relaunched the task from the recent apps list; false for a null intent. */
+	private static boolean isFromHistory(Intent intent) {
+		return intent != null
+				&& (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	/**
+	 * Summarises an intent without exposing its content: of the data URI only the scheme appears,
+	 * and of the extras only the names.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("action=").append(intent.getAction());
+		summary.append(", scheme=").append(intent.getScheme());
+		summary.append(", flags=0x").append(Integer.toHexString(intent.getFlags()));
+		summary.append(", extras=").append(describeExtras(intent));
+		return summary.toString();
+	}
+	/**
+	 * Returns the count and the sorted names of the extras, or "none". Never throws for extras
+	 * that cannot be unpacked, since tracing must not stop an open that would otherwise work.
+	 */
+	private static String describeExtras(Intent intent) {
+		try {
+			// getExtras returns a copy, so the helper still reads the extras as they arrived.
+			Bundle extras = intent.getExtras();
+			if (extras == null || extras.isEmpty()) {
+				return "none";
+			}
+			// Sorted, because a Bundle promises no order and the lines should be comparable.
+			Set<String> names = new TreeSet<String>(extras.keySet());
+			return names.size() + " " + names;
+		} catch (RuntimeException e) {
+			// For example a Parcelable whose class is unknown to this app.
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
 		}
 	}
 	public Date getDateValue () {
